The startup tests cover accepting the resume dialog, declining while a download is still running, and pressing back. Three cases are left open. One is a database holding only finished rows, which should offer no resume at all. Another is a finished row whose file still exists, which cleanup should keep. The last is declining the dialog when nothing is running, where the interrupted rows should still end up stopped. Without these cases, cleanup could delete good rows or skip interrupted ones unnoticed. Please cover these paths and keep the existing checks as they are.

The test class checks MainActivity's start in two tests. In the first, rows with statuses 900, 901, 902 and 903 are seeded and the resume dialog is accepted. The test expects three started services, in insertion order. After the delayed cleanup it expects all three resumed rows at 902 and the 903 row gone, because its file "was never made". In the second, an empty database shows no dialog and leaves pendingStatus at 0. Next, declining with a task held in DownloadManager2 leaves a 901 row untouched. Finally, back press gives pendingStatus 3.

The test's own comments describe a rule that is only half checked. "Finished rows whose file is gone go" implies that a finished row whose file is present stays. Every 903 row the tests create points at a file that does not exist, so a cleanup that dropped every 903 row would still pass. That is exactly the bug that would cost a user a completed download entry. So I want a case with two 903 rows, one backed by a real file in app.getFilesDir() and one not. After the second of delay, only the row with the file should remain at 903.

The same seeding also covers an untested branch of the start itself. The header says the dialog appears "when some rows are unfinished", and a comment in the first test says 903 is the status not offered for resumption. The only no-dialog case today is an empty database, which cannot tell "no rows" apart from "no unfinished rows". With only 903 rows present I expect no dialog, pendingStatus 0 and no started service. That pins down that 903 is not counted as unfinished.

The third gap is declining with nothing running. The second test declines only while a latch-held task keeps a download counted as running, and there the 901 row must keep its status. The first test shows rows turning into 902 only after accepting. So nothing shows that the marking-stopped step runs independently of the dialog's answer. The header says the background work runs "a second later". If it is tied to the positive button, a user who declines would keep stale 900 and 901 rows forever, and they would be offered again on every start. The new case seeds a 900 and a 901 row and declines. It checks that the dialog is gone, pendingStatus is 2 and no service started. After idling a second and awaiting the pool, both ids should be at 902 and none at 900 or 901.

Take the mixed finished case as an example. The rows are "kept" at 903 with kept.mp4 created first, and "gone" at 903 with no file. At start I expect ShadowDialog.getLatestDialog() to be null and pendingStatus to be 0. After cleanup, getRequestsByStatus(903) should give a single id, the kept one, and getRequestsByStatus(900, 901, 902) should be empty. Under the current tests this scenario is not exercised at all. A cleanup that deletes both rows, or keeps both, is accepted silently. The new case fails in both of those situations.

For the declined case with queued at 900 and running at 901, the current suite only knows that declining starts no service. The new expectation is that getRequestsByStatus(902) yields [queued, running] in insertion order, the same ordering the first test already relies on for three rows.

Creating the file needs its own small helper. The request helper builds each DownloadInfo from app.getFilesDir().getPath() and name + ".mp4", so the file must sit at new File(app.getFilesDir(), name + ".mp4"). Cleanup probably resolves a row's file from that directory and file name; that still has to be checked against the cleanup code. The helper asserts that createNewFile returns true. A leftover file would then be reported at once instead of passing by accident. Robolectric gives each test a fresh files directory, so this should hold. I create the file before seeding the row so the row never exists without its file. I also check afterwards that the file still exists, since keeping the row but deleting its file would be just as wrong.

Both new cases need the services drained and turned into ids. The first test already has that loop inline with its explanatory comment. Copying it into new tests would spread the extra's key string "swa.vds.service.param.id" across three places. I'll move the loop into a private helper that returns the list of ids, with the comment going with it, and have the first test call it. Its assertion against Arrays.asList(queued, running, stopped) stays exactly as it is. The helper must be an instance method because it reads the app field.

The second existing test uses assertNull(shadowOf(app).getNextStartedService()) after a decline and a back press. I leave those lines alone. They check the same thing, and the task is to add coverage, not to reshape working checks.

Timing needs care in the only-finished case. The existing empty-database check asserts no dialog right after awaitBackgroundWork. Any posting back to the main looper would be unobserved in paused-looper mode without an idle. So I run shadowOf(Looper.getMainLooper()).idle() before asserting the dialog is absent. That makes the null check meaningful rather than vacuous. idle() only runs tasks that are already due, so the cleanup scheduled a second later does not fire early. The cleanup is then driven the same way as in the other tests, with idleFor of one second followed by awaitBackgroundWork.

In the declined case no held task is submitted to DownloadManager2. That is the point of it: it is the "no download running" side of the branch that the second test covers from the other side. Robolectric records started services but does not run them. So the 902 status can only come from the cleanup, not from a resumed download, and the assertion really isolates the rewrite step.

The class header comment describes the second-later work only as "rewrites or deletes rows". Once these cases exist, it should state the rules they pin down. The work runs whatever the dialog's answer. With no download running, interrupted rows are marked stopped. Finished rows stay only while their file exists. I'll reword that sentence, keep the rest of the paragraph, and keep pendingStatus's meanings as they are.

The new code needs java.io.File for the helper and the existence check, and java.util.Collections for the single-element expectation list. Those are the only additions to the imports. Everything else the new tests call is already used in the class: Robolectric.buildActivity, ShadowDialog, the RequestDatabase queries by status, awaitDialog and awaitBackgroundWork.

An alternative would be to fold these checks into the two existing tests. The second test, for instance, could seed a finished row next to the held 901 row. But that test already chains three activity starts with shared state and a latch. Adding file-based rows there would make a failure hard to pin to one rule. Two separate tests, each with one seeding and one start (plus the cleanup), keep each rule visible and leave the existing assertions untouched.

@@ -2,8 +2,10 @@
  * Checks what MainActivity does at start with download requests left in RequestDatabase. Rows are
  * seeded by request with numeric statuses 900 to 903. The activity asks for storage permission
  * and, when some rows are unfinished, shows a resume dialog; accepting starts one service per
- * resumed id. A second later, background work rewrites or deletes rows. That work is awaited by
- * comparing the TaskExecutor pool's completed and total task counts. pendingStatus on the activity
+ * resumed id. A second later, whatever the dialog's answer, background work rewrites or deletes
+ * rows: with no download running, interrupted rows are marked stopped and finished rows stay only
+ * while their file exists. That work is awaited by comparing the TaskExecutor pool's completed and
+ * total task counts. pendingStatus on the activity
  * records how the check ended: 0 with nothing unfinished, 2 after either dialog button and 3 after
  * back.
  */
@@ -38,9 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,12 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, main.pendingStatus);
-        List<Long> resumed = new ArrayList<>();
-        // Drains every started service; each carries its request id under this extra, and -1 means
-        // it was missing.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            resumed.add(service.getLongExtra("swa.vds.service.param.id", -1));
-        }
+        List<Long> resumed = startedServiceIds();
         // Services start for the 900, 901 and 902 rows, in insertion order.
         assertEquals(Arrays.asList(queued, running, stopped), resumed);
 
@@ -93,6 +92,29 @@
         // was never made, is gone.
         assertEquals(Arrays.asList(queued, running, stopped), ids(requests.getRequestsByStatus(902)));
         assertTrue(requests.getRequestsByStatus(900, 901, 903).isEmpty());
+    }
+
+    @Test
+    public void finishedRowsOfferNoResumeAndOnlyThoseWithAFileStay() throws Exception {
+        // Only the row whose file exists on disk should survive cleanup.
+        File kept = createFile("kept");
+        long keptId = request("kept", 903);
+        request("gone", 903);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows with status 903 are not unfinished, so no dialog appears and no service starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, main.pendingStatus);
+        assertTrue(startedServiceIds().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitBackgroundWork();
+        // The row whose file was made keeps its status and its file; the other row is gone.
+        assertEquals(Collections.singletonList(keptId), ids(requests.getRequestsByStatus(903)));
+        assertTrue(kept.exists());
+        assertTrue(requests.getRequestsByStatus(900, 901, 902).isEmpty());
     }
 
     @Test
@@ -132,12 +154,51 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void decliningWithNothingRunningStillMarksInterruptedRowsStopped() throws Exception {
+        long queued = request("a", 900);
+        long running = request("b", 901);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, main.pendingStatus);
+        // Declining starts no service for either row.
+        assertTrue(startedServiceIds().isEmpty());
+
+        // With no download running, the cleanup a second later marks both rows stopped even though
+        // neither was resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitBackgroundWork();
+        assertEquals(Arrays.asList(queued, running), ids(requests.getRequestsByStatus(902)));
+        assertTrue(requests.getRequestsByStatus(900, 901).isEmpty());
+    }
+
     private long request(String name, int status) {
         // Each request points at loopback port 1 and the files directory, with the name reused for
         // the file and title.
         long id = requests.enqueueRequest(new DownloadInfo("http://127.0.0.1:1/" + name, app.getFilesDir().getPath(), name + ".mp4", name));
         requests.updateStatus(id, status, -1);
         return id;
+    }
+
+    private File createFile(String name) throws Exception {
+        // Creates the file a request with this name points at, so cleanup finds it on disk.
+        File file = new File(app.getFilesDir(), name + ".mp4");
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private List<Long> startedServiceIds() {
+        List<Long> ids = new ArrayList<>();
+        // Drains every started service; each carries its request id under this extra, and -1 means
+        // it was missing.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            ids.add(service.getLongExtra("swa.vds.service.param.id", -1));
+        }
+        return ids;
     }
 
     private static AlertDialog awaitDialog() throws Exception {
